On the overseas tax details step, any reload swaps the country rows for a single loading row, so the list collapses and the user loses their place. When the rows come back the list is at the top. This is most noticeable after adding a country: the new entry can sit below the visible area, and the user has to hunt for the row they still need to fill in. After a reload the list should return to where the user was, and when a country has just been added its row should be brought into view.

While `uiState.showProgress` is true, `render` builds the list as the leading items plus `LoadingItem("loading")`, and no country rows are in it. With a header and a spacer in front, that is three items. If the user had scrolled down to the fourth country, the position they were looking at no longer exists once that short list is laid out, so the `RecyclerView` settles at the top. When the next state brings the countries back, nothing records where the user was.

The add flow makes this worse. `onCountryFlowComplete` only calls `presenter.onReload()`, which probably produces a loading state followed by a state with the longer country list. The user has just picked a country and next has to enter its tax details, yet the screen shows the header and the first countries. Even if the presenter skipped the loading state, the new row would simply appear wherever it falls in the list, possibly off screen.

Take a list with countries `us`, `nz` and `gb` and the add row. The header is at position 0, the spacer at 1, the countries at 2 to 4 and the add row at 5. The user adds `de`. Under the present lines the list shrinks to three items, then grows to seven with `de` at position 5, and the view stays at the top. I want the list to scroll to position 5 in that case. If the user instead triggers a plain reload while looking at position 4, I want position 4 back at the same offset.

The first option I consider is keeping the country rows on screen while loading. That would avoid the collapse, but it changes what the step shows during a reload and lets the user type into rows that are about to be replaced. The loading row is deliberate, so I leave the contents of the list alone and only look after the scroll position.

The second option is to call a scroll method straight after the list is handed to the adapter. That only works if the adapter applies a new list synchronously. An adapter with this kind of submit method may well compute differences in the background, and then the target row does not exist yet when the scroll is requested. `LinearLayoutManager` discards a pending position that is out of range at layout time, so the scroll would sometimes silently do nothing.

An `AdapterDataObserver` avoids depending on that timing. It is told about new rows when the adapter actually has them, whether that happens inside the submit or later. I react to `onChanged` and `onItemRangeInserted`, because the country rows arrive either through a full refresh or as insertions. By the time either callback runs, the adapter's `itemCount` should already describe the new list, and the scroll request is picked up by the next layout pass.

The state involved belongs together, so I put it in a private inner class, `CountryListScroller`, instead of spreading five more fields over the fragment. `render` tells it what is about to be submitted, `onCountryFlowComplete` tells it that a country may have been added, and the observer callbacks do the scrolling. It is inner because it needs the fragment's `binding` and `adapter`.

The position has to be captured before the loading list replaces the rows, while they are still laid out. The layout manager's own `onSaveInstanceState` gives both the anchor position and its offset, which is more exact than the first visible index alone. Several loading states can arrive in a row, and a second capture would record the collapsed list, so I capture only when country rows were the last thing shown. The `countryRowsShown` flag also stops the loading row's own insertion from using up the saved position.

To recognise the new country I compare ids. When the flow completes I keep the ids shown at that moment, and the next country list is checked for an id that is not among them. In the example `idsBeforeAdd` is `us`, `nz`, `gb`, the index found is 3, and the leading items contribute 2, which gives row 5. I take the offset from `items.size` at that point in `render` instead of hard-coding 2, so the result stays right if the number of leading items varies. If more than one id is new, the last one wins.

Some cases must not scroll to a row. If the flow ends without a new id, `indexOfLast` returns -1 and the saved position is restored as for any reload. If no country rows have been shown yet, for example because the picker comes back after the fragment is recreated, the remembered ids are null and nothing is treated as new; otherwise every country would look added. The remembered ids are cleared only once the scroll has happened, so an intermediate state that still carries the old countries does not lose the request.

Reloads that shorten the list need no special handling. If a country has been removed and the saved anchor lies past the end, the layout manager ignores it and lays the list out normally. If the anchor is still valid, the user lands at the same position, now holding the next row. When the view has been recreated and not yet laid out, the captured state has no valid anchor and restoring it has no effect.

The observer is registered once in `onCreate`, next to the click listener, because the adapter lives as long as the fragment instance and is reused when the view is recreated. Registering it for each view would pile up observers on the same adapter. The callbacks read `binding` when they run, so they act on the current `RecyclerView`.

Ordinary renders, such as those caused by typing a TIN, must not move the list. In those the rows were already shown, no position is saved and no row is waiting, so even a notification that reaches `applyPendingScroll` finds nothing to do. This relies on country ids being stable between loads. That is probably so, since the row callbacks already identify a country by its id, but it should be checked with the presenter. If ids changed on each load, the step would scroll to the last country after every add, though plain reloads would still restore the position.

A fragment test should pin down four sequences. Rows, loading, then the same rows should keep the first visible position. Rows, flow completion, loading, then rows with one more id should leave the new row visible, and the same without the loading state should do so too. Flow completion with unchanged ids should behave like a plain reload. Finally, a first load from the loading row should leave the list at the top.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.afg.ntb.R
 import au.com.valrevan.banking.bos.view.activity.BosApplicationActivity
 import au.com.valrevan.banking.ntb.view.activity.ExistingCustomerApplicationActivity
@@ -65,6 +67,11 @@
      * opened.
      */
     private val dialogController = BottomSheetHelper()
+    /**
+     * Keeps the user's place in the list across reloads and brings a newly added country into
+     * view.
+     */
+    private val listScroller = CountryListScroller()
 
     override fun render(uiState: TaxResidencyView.UiState) {
         val stepResources = uiState.stepResources
@@ -81,8 +88,13 @@
             // While loading, the list is the header, the spacer and one loading row, and no
             // country rows are shown.
             items = if (uiState.showProgress) {
+                // Called before the list is submitted, while any country rows are still laid out.
+                listScroller.onLoadingAboutToShow()
                 items + LoadingItem("loading")
             } else {
+                // Here items holds only the rows above the countries, so its size is the position
+                // of the first country row.
+                listScroller.onCountriesAboutToShow(uiState.countries.map { it.id }, items.size)
                 // Example: two countries with showAddCountryButton true give header, spacer, two
                 // country rows and the add row, five items in all.
                 val countryItems = items + uiState.countries.map {
@@ -164,6 +176,8 @@
      * rather than patched in this fragment.
      */
     override fun onCountryFlowComplete() {
+        // Noted before the reload, which may render straight away.
+        listScroller.onAddFlowComplete()
         presenter.onReload()
     }
 
@@ -192,6 +206,8 @@
         // The presenter's state is restored before any view exists, from the same Bundle it filled
         // in onSaveInstanceState.
         presenter.restoreInstanceState(savedInstanceState)
+        // Registered once, like the click listener, because the adapter outlives the view.
+        adapter.registerAdapterDataObserver(listScroller)
         // Set once per fragment instance, so the listener stays with the adapter when the view is
         // recreated.
         adapter.setOnItemClickListener(object : CountryTaxListener() {
@@ -344,4 +360,73 @@
     abstract class CountryTaxListener : NoOpDashboardItemClickListener(),
         CountryTaxDetailsViewHolder.CountryTaxDetailsListener,
         AddAnotherCountryViewHolder.AddAnotherCountryListener
+
+    /**
+     * Loading replaces the country rows with a single row, which loses the scroll position. This
+     * saves the position before that happens and restores it when the rows return, or scrolls to
+     * the new row when a country was added. It observes the adapter so that it scrolls only once
+     * the adapter holds the new rows.
+     */
+    private inner class CountryListScroller : RecyclerView.AdapterDataObserver() {
+        private var countryRowsShown = false
+
+        /** Ids of the latest country rows, kept while loading; null until rows are first shown. */
+        private var shownCountryIds: List<String>? = null
+
+        /** Ids shown when the add flow finished; null when no added country is awaited. */
+        private var countryIdsBeforeAdd: List<String>? = null
+        private var savedPosition: Parcelable? = null
+        private var rowToReveal: Int? = null
+
+        fun onAddFlowComplete() {
+            countryIdsBeforeAdd = shownCountryIds
+        }
+
+        fun onLoadingAboutToShow() {
+            // A repeated loading render must not overwrite the position of the country rows.
+            if (countryRowsShown) {
+                savedPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                countryRowsShown = false
+            }
+        }
+
+        fun onCountriesAboutToShow(countryIds: List<String>, firstCountryRow: Int) {
+            val idsBeforeAdd = countryIdsBeforeAdd
+            val addedIndex = if (idsBeforeAdd == null) {
+                -1
+            } else {
+                countryIds.indexOfLast { it !in idsBeforeAdd }
+            }
+            rowToReveal = if (addedIndex >= 0) firstCountryRow + addedIndex else null
+            shownCountryIds = countryIds
+            countryRowsShown = true
+        }
+
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+
+        private fun applyPendingScroll() {
+            // The loading row is an insertion too, but it must not use up the saved position.
+            if (!countryRowsShown) return
+
+            val row = rowToReveal
+            if (row != null) {
+                // The adapter does not hold the new row yet, so wait for its next change.
+                if (row >= adapter.itemCount) return
+                binding.recyclerView.scrollToPosition(row)
+                countryIdsBeforeAdd = null
+            } else {
+                savedPosition?.let {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+            rowToReveal = null
+            savedPosition = null
+        }
+    }
 }
